The bids screen can only open the winning-bid orders page on one fixed inner tab. A caller that passes "baojia" = "3" always lands on inner page 3. A caller that opens the orders page through the "tab" extra has no way to choose an inner page at all. Other screens that want to deep-link to a different order state cannot do so.

Callers should be able to name the inner page of the orders page with an "orderTab" int extra, on either route. Every existing intent must keep opening exactly where it opens today.

There are two ways into the orders page today. With "baojia" equal to "3", the activity sets the outer ViewPager to index 1. It then posts a Runnable that moves the orders fragment's own tab strip and pager to index 3. With any other "baojia" value, including a missing one, it opens on the "tab" extra. A caller can pass "tab" = 1 and get the orders page, but the inner pager stays on whatever start page the fragment chooses for itself. So the inner page is either forced to 3 or left alone. That 3 is the only place the target is written, and it is a literal inside the posted task, so a caller cannot change it.

What I want is one extra, "orderTab", that names the inner page and works on both routes. The old behaviour stays as the default. On the "3" route, a missing "orderTab" still gives inner page 3. On the "tab" route, a missing "orderTab" means the inner pager is not touched, just as now. I read the extra with a default of -1 and treat any negative value as missing. Every existing intent therefore goes down exactly the path it goes down today. MineFragment passes "baojia" = "0" and no "tab", so it still opens on outer page 0 and nothing is posted.

The move itself is currently written inline in the "3" branch. The "tab" route now needs the same move, so I pull the posted Runnable into a small private helper that takes the inner index as a final parameter. The Chinese comment about the orders page only being created on the ViewPager's first layout goes with it, because that is the reason for the post. The helper keeps the existing pairing of setScrollOffset and setCurrentItem with the same value. I am not changing what the old path does, only where the index comes from. I also considered adding a static intent builder for callers. Nobody in the program would use it yet, though, and the extra name is enough for callers to use. I expose that name as a public constant so callers can refer to it instead of retyping the string.

Both branches currently repeat the same three lines: setAdapter with a new MyPagerAdapter, setViewPager, and setDividerColor(0xffffff). I hoist those above the if. Nothing between them and the branch reads the intent in a way that depends on the adapter, so the order of effects stays the same. That leaves each branch with only its own decision, which is the outer page plus, when relevant, the inner one. The outer index of the orders page, 1, now appears in the "3" branch, in the new check on the "tab" route, and in getItem's switch. I give it a named constant so the three cannot drift apart. Because the constant is a compile-time int, the switch case can use it directly.

Here is how the examples work out. With "baojia" = "3" and no "orderTab", the present code lands on outer 1 and inner 3. The new code computes orderTab as -1, falls back to 3, and also lands on outer 1 and inner 3. With "baojia" = "3" and "orderTab" = 0, the present code still goes to inner 3, ignoring the extra. The new code goes to inner 0. With no "baojia", "tab" = 1 and "orderTab" = 2, the present code shows the orders page on the fragment's own start tab. The new code moves that fragment to inner 2.

The "tab" route only posts the move when "tab" equals the orders page index. If a caller passes "orderTab" with "tab" = 0, I ignore it. On that route the orders fragment may not be built by the time the post runs, and the user is not looking at it anyway. Posting there would not read a null mineBaojiaOrderFragment, since the pager also builds the page next to the current one. Restricting the post to tab == ORDER_PAGE keeps the same assumption the "3" path already makes: after setCurrentItem(1), the first layout creates page 1 before the posted task runs.

That assumption deserves a careful look, because the new route inherits it. The task reads mineBaojiaOrderFragment and also its tabs and viewPager fields. The field comment already warns that the task relies on getItem(1) having run first. I update that comment so it points at the helper rather than "the posted task below". I also keep the note in the helper that the fragment's views must already be set. I am not adding retries or null checks here. The "tab" = 1 route now behaves identically to the "3" route at that moment, so any timing risk is the same one that already exists, not a new one.

An index beyond the fragment's last inner page goes straight to its ViewPager. The support ViewPager probably clamps it to the last page rather than failing, but that depends on the fragment's adapter, which I have not changed, so I make no promise about it in comments. Negative values never reach the helper, because they mean "missing".

The header comment describes the start-page logic and states that "baojia" = "3" moves the fragment to index 3. That becomes only the default, so I rewrite it. It will name the "orderTab" extra, the fallback to 3, and the new behaviour when "tab" selects the orders page.

A test should pin down four cases. First, "baojia" = "3" with no extra ends on outer 1 and inner 3. Second, "baojia" = "3" with "orderTab" = 1 ends on inner 1. Third, "tab" = 1 with "orderTab" = 2 ends on outer 1 and inner 2. Fourth, "baojia" = "0" with no other extras stays on outer 0 without touching the orders fragment. The last case guards the MineFragment entry point.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabbed pages, the user's bids and the winning-bid orders. initComponent picks the
  * start page from the extras. When "baojia" is "3", it opens the orders page and then moves that
- * fragment's own tab strip and pager to index 3; otherwise it opens on the "tab" extra.
+ * fragment's own tab strip and pager to the "orderTab" extra, or to index 3 if that extra is
+ * missing; otherwise it opens on the "tab" extra, and if that is the orders page an "orderTab"
+ * extra picks the inner page the same way.
  */
 package com.obtezo.fauction.ui.mine.activity;
 
@@ -28,9 +30,15 @@
     PagerSlidingTabStrip tabs;
     @Bind(R.id.id_stickynavlayout_viewpager)
     ViewPager viewPagers;
+    /** Intent extra that picks the page inside the winning-bid orders fragment. */
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    /** Inner page used when "baojia" is "3" and no "orderTab" extra is given. */
+    private static final int DEFAULT_ORDER_TAB = 3;
+    /** Outer index of the winning-bid orders page. */
+    private static final int ORDER_PAGE = 1;
     /**
-     * These fields are set only when getItem builds the page. The posted task below reads
-     * mineBaojiaOrderFragment, so it relies on getItem(1) having run first.
+     * These fields are set only when getItem builds the page. The task posted by selectOrderTab
+     * reads mineBaojiaOrderFragment, so it relies on getItem(1) having run first.
      */
     MineBaoJiaFragment mineBaoJiaFragment;
     MineBaojiaOrderFragment mineBaojiaOrderFragment;
@@ -48,31 +56,42 @@
         Intent intent = getIntent();
         int tab = intent.getIntExtra("tab", 0);
         String type=intent.getStringExtra("baojia");
+        // A negative value counts as a missing "orderTab" extra.
+        int orderTab = intent.getIntExtra(EXTRA_ORDER_TAB, -1);
+        viewPagers.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        tabs.setViewPager(viewPagers);
+        tabs.setDividerColor(0xffffff);
         // Comparing from the literal keeps a missing "baojia" extra, which is null, on the else
         // branch.
         if("3".equals(type)){
-            viewPagers.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            tabs.setViewPager(viewPagers);
-            tabs.setDividerColor(0xffffff);
-            viewPagers.setCurrentItem(1);
-            // 中标订单页要等 ViewPager 第一次布局时才创建
-            viewPagers.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both the scroll offset and the inner page are set to 3, the fourth page of
-                    // the fragment's own pager. The fragment's tabs and viewPager must already be
-                    // set when this runs.
-                    mineBaojiaOrderFragment.tabs.setScrollOffset(3);
-                    mineBaojiaOrderFragment.viewPager.setCurrentItem(3);
-                }
-            });
+            viewPagers.setCurrentItem(ORDER_PAGE);
+            // Without an "orderTab" extra the inner page stays 3, the fourth page of the
+            // fragment's own pager.
+            selectOrderTab(orderTab < 0 ? DEFAULT_ORDER_TAB : orderTab);
         }else {
-            viewPagers.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-            tabs.setViewPager(viewPagers);
-            tabs.setDividerColor(0xffffff);
             // Here the start page is the "tab" extra, or 0 if it is missing.
             viewPagers.setCurrentItem(tab);
+            // Without an "orderTab" extra the orders fragment keeps its own start page.
+            if (tab == ORDER_PAGE && orderTab >= 0) {
+                selectOrderTab(orderTab);
+            }
         }
+    }
+
+    /**
+     * Moves the orders fragment's own tab strip and pager to the given page. Both the scroll
+     * offset and the inner page are set to it. The fragment's tabs and viewPager must already be
+     * set when the posted task runs.
+     */
+    private void selectOrderTab(final int orderTab) {
+        // 中标订单页要等 ViewPager 第一次布局时才创建
+        viewPagers.post(new Runnable() {
+            @Override
+            public void run() {
+                mineBaojiaOrderFragment.tabs.setScrollOffset(orderTab);
+                mineBaojiaOrderFragment.viewPager.setCurrentItem(orderTab);
+            }
+        });
     }
     @OnClick(R.id.back)
     void onBackClick() {
@@ -95,7 +114,7 @@
                     mineBaoJiaFragment = new MineBaoJiaFragment();
                     fragment = mineBaoJiaFragment;
                     break;
-                case 1:
+                case ORDER_PAGE:
                     mineBaojiaOrderFragment = new MineBaojiaOrderFragment();
                     fragment = mineBaojiaOrderFragment;
                     break;
